When someone submits blank feedback, the only response is a short toast that soon disappears and does not point at the empty field. The explanation should also stay visible on the feedback field until the user enters text or a submission is accepted, so a missed toast does not leave them guessing.

At present the blank branch in onClick shows R.string.feedback_submit_toast through ToastUtils.showShort and returns. That message lasts a moment, is not tied to any view, and leaves nothing behind. Someone who looks away, or who typed only spaces and believes the field has content, sees a submit button that appears to do nothing.

EditText already has a mechanism for this: setError keeps a message on the field. I reuse the existing string, so no new resource or translation is needed. I keep the toast, because it is today's response and the inline text is only displayed while the field has focus. That is also why I request focus first; without it the user might get just the error icon. Making the toast longer would only delay the same problem, and disabling the button while the field is blank would remove the explanation altogether.

An empty field and one holding three spaces both trim to length 0. Today each gives the toast and nothing more; with the change each gives the toast, focus on the field and the same text as its error. The spaces themselves stay where they are. With "App is slow" the trimmed length is 11, so the other branch runs as it does now, disabling the button and starting the ElasticBounds task, except that any error is cleared first. Android drops the error when the user types, but pasted text may leave it standing, and an accepted message should not go out under a complaint that it is blank.

The class comment says blank input is answered with a toast, so it has to mention the field error and its clearing too. A test should pin down that a click with "" or "   " leaves contentEdit.getError() equal to the string resource and the button enabled, and that a later click with real text leaves getError() null and the button disabled right after the click.

@@ -2,9 +2,9 @@
  * Collects free-text feedback and submits it to a fixed feedback address. onCreate builds a custom
  * title bar with a back button and a title, sends submit-button clicks to this activity's onClick
  * and reads the saved account from the shared preferences. onClick rejects blank input with a
- * toast; otherwise it disables the submit button and runs an ElasticBounds task with the feedback
- * address. submitFeedback posts the account and the message text as form parameters through
- * HttpRequestService and returns the raw response text.
+ * toast and an error on the text field; otherwise it clears that error, disables the submit button
+ * and runs an ElasticBounds task with the feedback address. submitFeedback posts the account and
+ * the message text as form parameters through HttpRequestService and returns the raw response text.
  */
 package com.oblefen.androidclient.UI;
 
@@ -108,9 +108,16 @@
 			// 0 and shows the toast.
 			if (contentEdit.getText().toString().trim().length() == 0)
             {
-                ToastUtils.showShort(this, getString(R.string.feedback_submit_toast));
+                String blankMessage = getString(R.string.feedback_submit_toast);
+                ToastUtils.showShort(this, blankMessage);
+                // The toast fades by itself, so the same text also stays on the field. Without
+                // focus the field would show only its error icon, not the text.
+                contentEdit.requestFocus();
+                contentEdit.setError(blankMessage);
                 return;
             }else {
+				// Typing clears an earlier error, but pasted text may leave it in place.
+				contentEdit.setError(null);
 				// Disabled before the task starts, so further taps cannot start another request
 				// from this button.
 				submitButton.setEnabled(false);
